In the city picker, the only way to choose a city is to tap its row. Someone who has typed a city's whole name still has to leave the keyboard and find that row, because confirming on the keyboard chooses nothing.

Let the user finish from the keyboard. The search field should be a single line with a Done key. Pressing Done, or Enter on a hardware keyboard, should choose the city whose full name was typed, ignoring case and surrounding spaces, and return the same result as a tap. If the text is empty, incomplete or fits several cities of that name, nothing should be chosen.

The picker turns every edit of the search field into a trimmed query for the adapter's filter, and that is all the field does. A choice happens only when the adapter reports a tapped city through onContactSelected, which packs the result and closes the screen. So a user who has typed the complete name of a city has told the screen everything it needs, yet must still move a finger to the row. On a hardware keyboard that is an even odder detour.

The cause is simply that nothing in this setup listens for the confirm key. The TextWatcher sees text, not intent: it cannot tell a user who is halfway through a word from one who is done. I therefore want an editor action listener on the same field, next to the filter hook, and I want it to end in onContactSelected rather than build a second result. That way a typed choice and a tapped choice cannot drift apart in what they send back. EventBookTicketsAttendeesDetails, which opens this screen, needs no change for the same reason.

The main question is what counts as a confirmed city. One tempting rule is to choose whatever is left when the filter shows one row. I do not want that, since filtering belongs to the adapter, and how it matches a name is something I would have to check. A looser rule of my own, such as a unique beginning, could then choose a city that differs from the rows on screen. It could also book the wrong place for someone who pressed Done just to put the keyboard away. A full-name match is stricter, but it never picks a city the user did not spell out.

Take a list holding Pune, Mumbai and Nagpur, with "pune " typed, trailing space included. Today the filter gets "pune", and pressing Done brings no choice. With the new listener the query is again "pune", equalsIgnoreCase matches "Pune", and onContactSelected receives that city. With "Pun" typed, no name equals the query, so the lookup gives null, the listener returns false and the screen stays open with its filtered rows.

Returning false in that case is deliberate. It tells the field that the action was not handled, and for Done the platform's own response is to close the soft keyboard. That is a helpful outcome here, because it uncovers the list the user now has to tap. It also means I do not need to touch the input method service myself, or invent a message for a situation that the rows already explain.

Two cities can share a name and differ only by id. If the list holds two entries called Aurangabad, typing that name says nothing about which one is meant, so the lookup returns null as soon as it meets the second match. Taking the first would be a silent guess sent back to the booking form. An empty query also returns null before the loop starts, so pressing Done on a cleared field can never choose anything, even if some entry had an empty name. A null name is harmless too, because the comparison is called on the query.

The listener has to deal with two kinds of confirmation. The soft keyboard's Done comes with the action id IME_ACTION_DONE. A hardware Enter comes with a key event instead, and the platform can call the listener for the release as well as the press. I accept only ACTION_DOWN from key events, so one keystroke gives one choice.

For the soft keyboard to offer Done at all, the field must be a single line; a multi-line field would offer a line break. I set both the single line and the Done option in code, beside the listener that depends on them, so the behaviour does not hinge on how the layout is written. This replaces any keyboard options the layout sets for that field, so the layout is worth a look for flags that should be kept.

The lookup should cover every city, not just those currently shown. The locations list is handed to the adapter, and whether the adapter ever alters that list while filtering is something I would rather not depend on. A copy made during setup, before the user can type, settles it cheaply. It also gives the lambda a variable that is assigned once. The comments describing a tap as the only route to a choice need to mention the keyboard as well.

A test should pin down that "pune " with Done finishes with RESULT_OK and the id and name of Pune, along with the delegates value. It should also check that "Pun", an empty field and a name shared by two cities leave the screen open with no result. A hardware Enter on a full name should give the same result as Done, and tapping a row should work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the city list passed in the intent in a RecyclerView and narrows it as the user types, by
  * giving the adapter's filter the trimmed query after every edit. When the user taps a city, the
- * adapter calls back into onContactSelected, which packs the result and closes the screen. The
- * delegates string is read once in onCreate and kept in a field only so it can be sent back
- * unchanged with the chosen city.
+ * adapter calls back into onContactSelected, which packs the result and closes the screen. Done on
+ * the keyboard, or the Enter key, takes the same path when the typed text is the full name of
+ * exactly one city. The delegates string is read once in onCreate and kept in a field only so it
+ * can be sent back unchanged with the chosen city.
  */
 package mint.steel.com.steelmint.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +32,8 @@
 /**
  * City picker for the ticket-booking form (EventBookTicketsAttendeesDetails, request code 155).
  * The cities are the ones the OTP verification returned (IntentKeys.LOCATION); typing filters them
- * by name. The choice goes back as "cityId" and "cityName" together with the caller's "delegates"
+ * by name. A city is chosen by tapping its row, or by typing its full name and confirming with the
+ * keyboard. The choice goes back as "cityId" and "cityName" together with the caller's "delegates"
  * value, which tells it which attendee's field to fill.
  */
 public class LocationSearchActivity extends AppCompatActivity implements LocationSearchAdapter.LocationSearchAdapterInterface {
@@ -86,10 +90,54 @@
                 adapter.getFilter().filter(s.toString().trim());
             }
         });
+
+        // The name lookup gets its own copy, so it covers every city whatever the adapter does with
+        // its list while filtering.
+        ArrayList<GetOtpResponse.Location> allCities = new ArrayList<>(locations);
+        // A single line with a Done action makes the keyboard offer a confirm key, not a line break.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener((field, actionId, event) -> {
+            // A hardware Enter comes with a key event and can be reported for both press and
+            // release; only the press counts.
+            boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            GetOtpResponse.Location city = findCityByName(allCities, field.getText().toString().trim());
+            if (city == null) {
+                // Left to the field's default handling: Done closes the keyboard, which leaves the
+                // filtered rows in view.
+                return false;
+            }
+            onContactSelected(city);
+            return true;
+        });
     }
 
     /**
-     * Called by the adapter with the tapped city. It returns RESULT_OK with the delegates value
+     * Returns the city whose full name equals the query, ignoring case, or null when no city or
+     * more than one has that name. Between cities that share a name only the user can decide.
+     */
+    private static GetOtpResponse.Location findCityByName(ArrayList<GetOtpResponse.Location> cities, String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        GetOtpResponse.Location match = null;
+        for (GetOtpResponse.Location city : cities) {
+            if (query.equalsIgnoreCase(city.city_name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Called by the adapter with the tapped city, and by the search field with the city whose full
+     * name was typed and confirmed. It returns RESULT_OK with the delegates value
      * and the city's id and name, then finishes so the caller's onActivityResult can read them.
      */
     @Override
